Name and Description children of an audio channel are addressed by a zero-based index, but a new one can only be added at the end. A caller who wants a new first Name has to remove the existing ones and add them again in the right order. Let callers put a new Name or Description, empty or with text, at a chosen index, with later ones moving up by one. An index equal to the current count should append; a negative or larger index should fail clearly and leave the document untouched. Existing methods must keep behaving as they do.

The channel wrapper treats its Name and Description children as two indexed sequences. removeName and removeDescription both build an expression such as `*[name()='Name'][${index}+1]`, so a caller counts from zero and the order of the elements in the document is what the index means. Order is therefore something callers can observe and depend on, and it deserves to be something they can control.

Creation does not offer that control. addNameOfNameComponentType and its Description counterpart go through parent.addElement, which places the new element after everything the parent already holds. The caller has no say in the index it receives. To get a new element in front, they must detach the existing ones and build them again, which loses any attributes or nested content they forget to copy, or else work on the raw dom4j element and step around the wrapper.

Take a channel whose children are Name "A", Name "B" and one Description. Creating a Name "C" through addElement gives A, B, Description, C, so C has index 2 among the Names. With the new method, insertNameWithText(0, "C") finds two Names, picks A as the element to go in front of, and yields C, A, B, Description. C is now index 0, A is 1 and B is 2, and the elements for A and B are the same objects in the document as before, not rebuilt copies.

I want four public methods: insertName, insertNameWithText, insertDescription and insertDescriptionWithText. They follow the shape of the creation methods beside them, each returning a fresh NameImpl or DescriptionImpl bound to the new element. The work of finding the position is identical for both element names, so it belongs in one private helper, insertChild, which takes the name and the index. Writing it out four times would invite small differences in how the bounds are treated.

The helper still creates the element with parent.addElement and then moves it, which looks roundabout next to building a detached element with DocumentHelper. The reason is the namespace. When the parent sits in a default namespace, dom4j's addElement gives the child that same namespace, while a bare DocumentHelper.createElement would give it none. The result would serialize with an empty xmlns and would not be the same kind of element as its siblings. Creating it the usual way and then detaching it keeps inserted and appended elements alike.

The move itself uses the live list returned by content(), and asks the parent for the position of the sibling that currently holds the index. I read both after the detach, so the position is computed against the content as it stands at that moment. Using the position in the full content, rather than the index among Names, matters because the parent may also hold Descriptions, other elements and whitespace text. An index of 1 among the Names can easily be position 3 or more in the content.

The boundary at the end needs a decision. If the index equals the number of matching children there is no sibling to go in front of, and I leave the element where addElement puts it. In the example, inserting a Name at index 2 lands it after the Description, exactly where an ordinary add would place it. Putting it directly behind B would keep the Names together, but then inserting at the end and adding would produce two different documents for the same index, and I prefer that they agree. It also covers the empty case, since index 0 with no Names simply appends.

An index outside the range is the other decision. Removal treats a missing index as nothing to do, and a lookup can reasonably answer null, but an insertion that quietly does nothing loses the caller's text. Clamping to the end would hide a mistake as well. So I throw IndexOutOfBoundsException, which is what java.util.List does for the same operation. For the example channel, insertNameWithText(3, "C") fails with "Index: 3, Name count: 2". The check runs before any element is created, so a refused call leaves the document as it was.

Text handling stays with the convention already used when adding with text: a null text produces an empty element rather than the literal string "null". The typed variants that stamp an xsi:type are not part of this. The need is about position, and multiplying every creation method by an insertion twin would grow the class for little gain.

One comment has to move with the code. The block above the Description accessors promises null for a missing index, and with an insertion method in that group the promise would be too broad. I narrow it to lookups and say that the insert methods refuse an index they cannot honour.

The methods live on the implementation class. The AudioChannel interface probably needs matching declarations before code holding only that type can use them, and that should be checked separately, since other implementers of it would be affected. Other classes in the package create this wrapper with its no-argument constructor and hold it as an IDom4jNodeObject; nothing here touches construction or binding, so they carry on unchanged.

A test should pin the order of children by identity as well as by text: insertion at 0, in the middle, and at the count, with a Description and whitespace mixed among the Names so that index and content position differ. It should check that -1 and count plus one throw and that the element's XML is the same before and after, that null text gives an empty element, and that under a parent with a default namespace an inserted Name reports the same namespace as an appended one. The same few cases for Description would confirm that the helper is given the right name.

@@ -418,6 +418,15 @@
         object.setDomNode(child);
         return (Name)object;
     }
+    public Name insertName(int index)
+    {
+        // The new Name takes the given zero-based index and later ones move up by one. An index
+        // equal to the number of Name children appends, just as addName does.
+        Element child = insertChild("Name", index);
+        IDom4jNodeObject object = new NameImpl();
+        object.setDomNode(child);
+        return (Name)object;
+    }
     public Name addNameOfNameComponentType()
     {
         Element parent = (Element)this.domNode;
@@ -448,6 +457,15 @@
         object.setDomNode(child);
         return (Name)object;
     }
+    public Name insertNameWithText(int index, String text)
+    {
+        Element child = insertChild("Name", index);
+        // As in addNameWithText, a null text leaves the new element empty.
+        if (text != null) child.addText(String.valueOf(text));
+        IDom4jNodeObject object = new NameImpl();
+        object.setDomNode(child);
+        return (Name)object;
+    }
     public void removeName(int index)
     {
         String xpath = "*[name()='Name'][${index}+1]";
@@ -474,7 +492,8 @@
     }
     /**
      * The Description accessors below mirror the Name ones above, with the same zero-based
-     * indexing, null for a missing index and empty lists when nothing matches.
+     * indexing, null when a lookup misses its index and empty lists when nothing matches. Only the
+     * insert methods refuse an index, since they would have no place to put the new element.
      */
     public Description getDescription(int index)
     {
@@ -539,6 +558,13 @@
         object.setDomNode(child);
         return (Description)object;
     }
+    public Description insertDescription(int index)
+    {
+        Element child = insertChild("Description", index);
+        IDom4jNodeObject object = new DescriptionImpl();
+        object.setDomNode(child);
+        return (Description)object;
+    }
     public Description addDescriptionOfNameComponentType()
     {
         Element parent = (Element)this.domNode;
@@ -561,6 +587,14 @@
     {
         Element parent = (Element)this.domNode;
         Element child = parent.addElement("Description");
+        if (text != null) child.addText(String.valueOf(text));
+        IDom4jNodeObject object = new DescriptionImpl();
+        object.setDomNode(child);
+        return (Description)object;
+    }
+    public Description insertDescriptionWithText(int index, String text)
+    {
+        Element child = insertChild("Description", index);
         if (text != null) child.addText(String.valueOf(text));
         IDom4jNodeObject object = new DescriptionImpl();
         object.setDomNode(child);
@@ -586,6 +620,34 @@
             node.detach();
         }
     }
+    /**
+     * Creates a child element with the given name so that it gets the given zero-based index among
+     * the children of that name. An index equal to their count appends the child after all existing
+     * content, and any other index outside the range throws IndexOutOfBoundsException.
+     */
+    private Element insertChild(String name, int index)
+    {
+        Element parent = (Element)this.domNode;
+        String xpath = "*[name()='${name}']";
+        xpath = StringUtil.replace(xpath, "${name}", name);
+        List nodeList = parent.selectNodes(xpath);
+        int count = nodeList.size();
+        // Checked before anything is created, so a refused index leaves the document unchanged.
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", " + name + " count: " + count);
+        }
+        // addElement puts the child in the parent's default namespace, so it is created that way
+        // first and then moved in front of the sibling that holds the index now.
+        Element child = parent.addElement(name);
+        if (index < count)
+        {
+            Node next = (Node)nodeList.get(index);
+            child.detach();
+            parent.content().add(parent.indexOf(next), child);
+        }
+        return child;
+    }
     public int getType()
     {
         // Reads the xsi:type attribute by its qualified name. The three recognised values are
